The restricted HTTP methods setting is the only security option here with no fallback, so a missing key hands the framework null instead of an empty list. Its value also reaches the framework exactly as Spring's default String-to-array conversion leaves it. A trailing or doubled comma yields an empty method name, a repeated method appears twice, and a typo with an embedded space or stray character is accepted silently. The configured list should become a clean, ordered set of method names. An unset value should mean "no methods". An entry that cannot be a method name should stop startup with a message naming it. Callers should not be able to alter the shared list.

Today `restrictedHttpMethods` is a `String[]` field filled by `@Value("#{ixmeviaProperties['security.http.restricted-methods']}")`, and `getRestrictedHttpMethods` returns that field directly. The comment above it says the setting has no fallback value, unlike the boolean flags, which all end in an Elvis default. So when the key is absent, the indexer on the properties map yields null, null is injected, and the framework gets null from the getter. Every consumer then has to guard against null for this one option, while the neighbouring switches never need such a guard.

The other gap is in how the list is parsed. The field relies on Spring turning the property string into an array. As I understand Spring's default conversion, it splits on commas and trims each piece, but it keeps empty pieces and it never checks what is left. A value of "GET, TRACE," probably arrives as three elements: "GET", "TRACE" and an empty string. A value of "TRACE,,TRACE" gives "TRACE", an empty string and "TRACE" again. A value like "TRA CE" or "TRACE;" passes through unchanged, even though no client can ever send such a method, so the entry silently restricts nothing.

The outcome I want is that the configured list becomes canonical once, at injection, the same moment the other switches are resolved. A missing or blank setting becomes an empty array. Entries are trimmed. Blank entries are dropped. Repeats are kept once, in the order they first appear. Any entry that is not a valid HTTP method token fails the bean's creation with a message that quotes the bad entry and names the property key, so the operator sees the typo at startup rather than never.

To do this I move the `@Value` annotation from the field onto a public setter that takes the raw `String`. Spring supports `@Value` on methods. With a `String` parameter, no array conversion takes place, so the splitting is entirely in my hands. When the key is missing, the expression yields null and Spring still calls the method with null, which the parser maps to an empty array. I also give the field an initial value of an empty array, so it is never null, even before injection.

I considered keeping the `String[]` field and cleaning it afterwards in an init callback. That would leave two parsing stages, Spring's and mine, and it would need a lifecycle annotation whose availability depends on the Java and Spring versions in use. I also considered writing a fallback into the SpEL expression, the way the flags do, with something like an Elvis to an empty string. That fixes only the null case and leaves blanks, duplicates and typos alone. The setter keeps everything in one place and stays in the file's annotation style.

For validation I follow the HTTP token grammar: letters, digits and the symbols `!#$%&'*+-.^_`|~`. I keep those symbols in a private constant and check each character with `indexOf`, which needs no new library. I do not change the case of entries. Method names are case-sensitive tokens, and rewriting what the operator configured would change what the framework compares against. Rejecting clearly impossible entries is enough to catch typos without guessing at intent.

Duplicates are removed with a `LinkedHashSet`, which keeps first-seen order, so the array still lists methods in the order they were written. That keeps the result predictable for anything that logs it or iterates it. I split with `String.split(",")`. Trailing empty pieces disappear there, and any other empty or whitespace-only pieces are skipped after `trim()`. I spell out the generic type instead of using the diamond, since I do not want to assume the language level.

The getter now returns `restrictedHttpMethods.clone()`. The array comes from a single configuration bean shared by the whole application, and handing out the internal array would let one consumer sorting or overwriting it change what every later caller sees. The copy is cheap, because the list is a handful of short strings. Since the field is never null, `clone()` is always safe.

Two examples show the difference. With the key missing, `getRestrictedHttpMethods()` returns null today and an empty array afterwards. With "GET, TRACE, ,TRACE," the result today is probably "GET", "TRACE", an empty string and "TRACE". Afterwards it is exactly "GET" and "TRACE". With "TRACE;" the value is accepted today and passed through as is. Afterwards creating the bean fails with an `IllegalArgumentException` whose message reads "Invalid HTTP method 'TRACE;' in security.http.restricted-methods", which Spring probably wraps in its bean creation exception.

Callers will notice three things. The null return becomes an empty array, so code that checked for null still works and simply never sees it. Startup now fails on malformed entries that used to be accepted silently. Configurations that contain only valid tokens behave as before, apart from blanks and duplicates disappearing. I also need to correct the file header, so it says the restricted methods are cleaned and checked at injection. The old remark about there being no fallback is replaced by a comment stating that the field is never null. The getter gets a short comment explaining the copy. Imports for `LinkedHashSet` and `Set` are needed.

Tests should cover several cases. Calling the setter with null, with "", and with " , ," must each give an empty array. "GET, TRACE, ,TRACE," must give exactly "GET" then "TRACE". An entry such as "TRA CE" or "TRACE;" must throw, and the message must name the entry. A method such as "PROPFIND" or one with a hyphen must be accepted. Changing an element of the returned array must leave the next call's result unchanged. A context-level test with the key absent should confirm that the bean starts and that the getter returns an empty array.

The boolean switches, mail lookups, offline lookups, the SMTP factory and the cache configuration are not touched. Their behaviour and their fallbacks stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Answers the framework's configuration queries from the injected ixmeviaProperties. The security
  * switches and restricted HTTP methods are resolved once, at injection, through Spring
- * expressions. Mail and offline settings are looked up in the raw properties on each call. The
+ * expressions; the restricted methods are split, trimmed, de-duplicated and checked there as
+ * well. Mail and offline settings are looked up in the raw properties on each call. The
  * SMTP factory is a shared DKIM instance, and cache settings come from an autowired
  * ICacheConfiguration bean.
  */
@@ -14,7 +15,9 @@
 import com.ixmevia.interactions.portal.ApplicationID;
 import com.ixmevia.web.connectivity.mail.DkimSmtpMailConnectionFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -24,6 +27,11 @@
  * Main Configuration class for a annotation config.
  */
 public class ApplicationConfiguration implements IConfiguration {
+
+	/**
+	 * Characters that HTTP allows in a method token besides letters and digits.
+	 */
+	private static final String HTTP_TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
 	/**
 	 * The raw Properties are kept for the per-domain mail lookups and the per-application offline
@@ -54,13 +62,26 @@
 	private boolean isXContentTypeOptions;
 
 	/**
-	 * Unlike the flags above, this setting has no fallback value.
+	 * The restricted HTTP methods, in the order they are first configured. A missing or blank
+	 * setting leaves the list empty; it is never null.
 	 */
-	@Value("#{ixmeviaProperties['security.http.restricted-methods']}")
-	private String[] restrictedHttpMethods;
+	private String[] restrictedHttpMethods = new String[0];
 
 	@Autowired
 	private ICacheConfiguration cacheConfiguration;
+
+	/**
+	 * Receives the raw 'security.http.restricted-methods' setting. Entries are separated by commas,
+	 * surrounding whitespace is ignored, blank entries are dropped and repeated entries are kept
+	 * once. An entry that is not a valid HTTP method token stops the injection.
+	 *
+	 * @param rawMethods
+	 *            the configured value, or null when the key is missing
+	 */
+	@Value("#{ixmeviaProperties['security.http.restricted-methods']}")
+	public void setRestrictedHttpMethods(String rawMethods) {
+		this.restrictedHttpMethods = parseRestrictedHttpMethods(rawMethods);
+	}
 
 	@Override
 	public boolean isXSSProtectionEnabled() {
@@ -105,13 +126,46 @@
 		return isXContentTypeOptions;
 	}
 
+	/**
+	 * Returns a copy, so a caller that changes the array cannot alter what later callers see.
+	 */
 	@Override
 	public String[] getRestrictedHttpMethods() {
-		return restrictedHttpMethods;
+		return restrictedHttpMethods.clone();
 	}
 
 	@Override
 	public ICacheConfiguration getCacheConfiguration() {
 		return cacheConfiguration;
 	}
+
+	private static String[] parseRestrictedHttpMethods(String rawMethods) {
+		if (rawMethods == null) {
+			return new String[0];
+		}
+		Set<String> methods = new LinkedHashSet<String>();
+		for (String entry : rawMethods.split(",")) {
+			String method = entry.trim();
+			if (method.isEmpty()) {
+				continue;
+			}
+			if (!isHttpMethodToken(method)) {
+				throw new IllegalArgumentException("Invalid HTTP method '" + method
+						+ "' in security.http.restricted-methods");
+			}
+			methods.add(method);
+		}
+		return methods.toArray(new String[methods.size()]);
+	}
+
+	private static boolean isHttpMethodToken(String method) {
+		for (int i = 0; i < method.length(); i++) {
+			char c = method.charAt(i);
+			boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && HTTP_TOKEN_SYMBOLS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
